The list adapter only lets callers add one item at the front or back, append a batch, clear everything, or remove by index. Common list screens need more than that. A refresh should put a batch of new rows on top in their own order. A search should swap the results without handing over a new list. A row should be updated in place, and a row object should be dropped without first looking up its index. Today callers reach into the source list themselves or piece these steps together awkwardly. The adapter should offer these edits directly, still working on the list it was built with and still notifying nothing.

The adapter keeps `mDatas` as the very list object it passed to `super(context, datas)`. The constructor comment states the contract: the AdapterAddSource methods edit that list in place and call nothing else. So add-first, add-last, append a batch, clear, size, get, read and remove-by-index all go straight to `mDatas`, and refreshing the view is left to the caller. That contract is sound and I want to keep it. What falls short is the set of edits it offers.

Take prepending a batch, which is the usual pull-to-refresh case. The only front insert takes one item. With a source of [a, b], calling `addAdapterItemFirstSource` for x and then for y gives [y, x, a, b]. The batch comes out reversed, so the caller has to loop backwards or grab `getAdapterSource()` and call `addAll(0, …)` on it. Inserting anywhere other than the two ends has the same gap. The same goes for updating one row after its bean changes, and for removing a row when the caller holds the object rather than its index. The search screen keeps a history adapter and a results adapter, and those are exactly the places where contents get swapped and single entries get dropped.

Swapping the contents is the case where a missing method pushes people toward a mistake. The natural shortcut is to build a new list and hand it to the adapter somehow. But this class and its base both hold the same reference, and the shared reference is the whole reason the source methods work. Replacing the object on either side would break that. The safe form is clear-then-addAll on the existing list, and the adapter should offer that form itself.

I am adding plain public methods on the class. They do not go on AdapterAddSource, because that interface lives elsewhere and other implementers would have to follow. The class is used both through its generic type and as a raw `CommonAdapter`, and new methods with distinct names compile either way. I am avoiding an overload of `addAdapterSource` with an int position in front. Distinct names are clearer, and they leave no doubt about which method a raw call picks. So there are six new methods. `insertAdapterItemSource` inserts one item at a position. `addAdapterFirstSource` prepends a batch in its own order. `insertAdapterSource` inserts a batch at a position. `replaceAdapterSource` swaps the contents while keeping the list object. `setItemSource` replaces one item and returns the old one, and `removeAdapterItem` removes by item and returns the former index.

`removeAdapterItem` returns the index instead of a boolean. Callers still notify the view themselves, and an index is what a positional notification probably needs, if the base adapter is a RecyclerView adapter as the delegate and ViewHolder setup suggest. The method uses `indexOf` and then `remove(int)`. That removes the first equal element, and the returned position always matches what was removed. It also keeps `List.remove(Object)` out of the picture, along with its ambiguity when T happens to be Integer. On [a, b, c], removing b leaves [a, c] and returns 1. Removing z, which is absent, returns -1 and leaves the list untouched.

`replaceAdapterSource` has one trap. If a caller passes the current source back in, for example the result of `getAdapterSource()`, then clear followed by addAll would empty it and add nothing. Returning early when `datas == mDatas` makes that a no-op, which is what "replace with the same contents" should mean. With a source of [a, b], calling it with [c] leaves the same list object holding [c]. Calling it with the source itself leaves [a, b].

The positional methods lean on `List` for bounds. Both `add(int, T)` and `addAll(int, …)` accept positions from 0 to the current size and throw IndexOutOfBoundsException outside that range. `set` accepts 0 to size minus one. I state those ranges in the javadoc and do not add checks of my own, the same way the existing `getItemSource` and `removeAdapterPosition` rely on `get` and `remove`. For a batch of [x, y] over [a, b], `addAdapterFirstSource` yields [x, y, a, b], and `insertAdapterSource(1, …)` yields [a, x, y, b].

Nothing existing changes behaviour. The current overrides keep their bodies and signatures. Callers that cast `getItemSource` results on a raw adapter, or build anonymous subclasses with a layout and a list, see no difference. None of the new methods notifies anything, which matches the stated contract. The constructor comment currently speaks only of the AdapterAddSource methods, so I widen it to cover the extra source methods. I also extend the class header, which says it implements AdapterAddSource by editing its list, so that it mentions the new edits and that they act on the same list.

A test, probably against a plain ArrayList with a trivial subclass, should pin down a few things. Batch prepend keeps order. Positional insert at 0, in the middle and at size all work, and size plus one throws. `setItemSource` returns the previous element. `removeAdapterItem` returns the index of the first match and -1 when there is none. `replaceAdapterSource` with the adapter's own list leaves it intact. Finally, after any of these calls, `getAdapterSource()` is still the very list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Single-layout list adapter built on MultiItemTypeAdapter. It registers one delegate that claims
  * every item and forwards binding to the subclass's convert. It implements AdapterAddSource by
- * editing the list it was constructed with.
+ * editing the list it was constructed with, and adds positional inserts, in-place replacement of
+ * the whole source or of one item, and removal by item, all working on that same list.
  */
 package com.weldano.sunmobile.study.adapter.mvp;
 
@@ -24,7 +25,7 @@
         mInflater = LayoutInflater.from(mContext);
         mLayoutId = layoutId;
         // Holds the same list object that was handed to super, so the AdapterAddSource methods
-        // below edit that list in place and call nothing else.
+        // and the extra source methods below edit that list in place and call nothing else.
         mDatas = datas;
         addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
@@ -63,14 +64,49 @@
         mDatas.add(data);
     }
 
+    /**
+     * Inserts one item at the given position, shifting later items back. The position may range
+     * from 0 to getAdapterSize(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertAdapterItemSource(int position, T data) {
+        mDatas.add(position, data);
+    }
+
     @Override
     public void addAdapterSource(List<T> datas) {
         mDatas.addAll(datas);
     }
 
+    /**
+     * Inserts a batch before the current first item, keeping the batch's own order.
+     */
+    public void addAdapterFirstSource(List<T> datas) {
+        mDatas.addAll(0, datas);
+    }
+
+    /**
+     * Inserts a batch at the given position, keeping the batch's own order. The position may range
+     * from 0 to getAdapterSize(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertAdapterSource(int position, List<T> datas) {
+        mDatas.addAll(position, datas);
+    }
+
     @Override
     public void clearAdapterSource() {
         mDatas.clear();
+    }
+
+    /**
+     * Swaps the contents for the given batch without swapping the list object, so the list that
+     * was handed to super keeps matching this one. Passing the current source is a no-op.
+     */
+    public void replaceAdapterSource(List<T> datas) {
+        if (datas == mDatas) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(datas);
     }
 
     @Override
@@ -88,8 +124,27 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and returns the one it held before.
+     */
+    public T setItemSource(int position, T data) {
+        return mDatas.set(position, data);
+    }
+
     @Override
     public void removeAdapterPosition(int pos) {
         mDatas.remove(pos);
     }
+
+    /**
+     * Removes the first item equal to the given one and returns its former position, or -1 when
+     * no such item is in the source.
+     */
+    public int removeAdapterItem(T data) {
+        int pos = mDatas.indexOf(data);
+        if (pos >= 0) {
+            mDatas.remove(pos);
+        }
+        return pos;
+    }
 }
